The background location service works out the nearest monitoring station with two copies of the same distance-and-sort loop. One copy reads stations from the local database and the other from the bundled JSON data. The location listener also repeats its coordinate bookkeeping in both callbacks. Any fix to one copy can easily miss the other. I want one place that works out the nearest station from a station list, used by both data sources, and one place that records a location fix. The chosen station should stay exactly what it is today.

`doTask` starts a thread that reads the `isfirst` setting. If it is `"false"`, the stations come from `dbutil.queryAllPort()`. Otherwise they come from `jsonutil.seletAllPort()`. After that, both branches run the same steps line for line. They build a list of `CurrentPort`, skip stations whose `JD` or `WD` is not numeric, compute `CommUtils.GetDistance(longitude, latitude, ...)`, sort, and store element 0 in `theCurrentPort`. Only the source of `portList` differs. That is the duplication to remove: pick the list first, then run the search once.

I will move the search into a static helper that takes the station list and the coordinates and returns the nearest `CurrentPort`, or null when none qualifies. I considered keeping the `if/else` and just calling the helper in each branch. A single conditional expression that selects the list is shorter, though, and it makes plain that the setting only decides where the data comes from. I keep a short comment on that choice, because the difference between the database path and the JSON path is the one thing a reader needs to know there.

The present code has an odd line: `(currentPortList.get(0) == null) ? null : currentPortList.get(0)`. The list only ever holds freshly constructed objects, so the null test never succeeds. It also does not protect the real edge case. If `portList` is non-empty but every station has bad coordinates, `currentPortList` is empty and `get(0)` throws `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` catches it, prints the trace, and leaves `theCurrentPort` as it was. The helper checks `isEmpty()` and returns null in that case. The caller only assigns when the result is non-null. The observable state stays the same: the previous nearest station is kept, and a null is never written over it. The only difference is that no stack trace is printed for this case. Callers would not notice, because the screens only read `getTheCurrentPort()` and the tests only read and set it through the static accessors.

The empty `portList` case keeps its behaviour. Today `portList.size() > 0` guards the block, so nothing is assigned. With the helper the loop does nothing, the helper returns null, and nothing is assigned. A null `portList` used to throw a `NullPointerException` on `size()` inside the try block. Now the for-each loop throws it, also inside the try. The catch handles both the same way.

The two coordinates need some care. The loop in the present lines reads the `longitude` and `latitude` fields on every pass. `onReceivePoi` can update those fields from the location SDK's thread while the worker thread is still iterating. In principle, two stations could then be measured from two different points. Passing the values into the helper as arguments takes one snapshot at the start of the search, which is what the search intends. The argument order also follows the existing call exactly, longitude first, then latitude, so `GetDistance` receives the same values as before.

I keep `Collections.sort` and take element 0, rather than switching to `Collections.min`. Both would return the first of several equal minima, but sorting is what the comment and the existing `CurrentPort` ordering were written for. Keeping it means the selected station cannot drift because of a different tie-breaking rule. Making the helper static states that it depends only on its inputs. It does not touch `dbutil`, `jsonutil` or the fields. That also makes it easy to test directly later.

The listener has a smaller repetition of the same kind. `onReceiveLocation` and `onReceivePoi` both check for a null `BDLocation` and copy latitude and longitude into the outer fields. I will move that into one private method on `MyLocationListenner` that records the fix and returns whether it had one. `onReceiveLocation` stops the client and runs `doTask()` only when a fix was recorded. `onReceivePoi` just records. The order stays the same as today: the coordinates are written before `mLocationClient.stop()` and before the thread starts, so `doTask` still sees the new position.

A worked example shows the search is unchanged. Take a station list with two entries. Station A has `JD` "114.0" and `WD` "22.5". Station B has an empty `JD`. In the present code, B fails `CommUtils.isNumber`, only A is added, the sort leaves A first, and `theCurrentPort` becomes A with its computed distance. In the new code the helper skips B the same way, returns A, the result is non-null, and `theCurrentPort` becomes the same A. Now suppose only B is in the list. The present code throws on `get(0)`, prints the exception, and leaves `theCurrentPort` untouched. The new code returns null, skips the assignment, and also leaves it untouched.

Nothing outside the file needs to change. `getTheCurrentPort` and `setTheCurrentPort` keep their signatures. The main, current, list and report screens read the static field through the getter. The tests set it directly, and one test waits until the service fills it in after startup. That waiting test still works, because a valid fix still leads to `doTask` and an assignment. The service is still started through an `Intent` naming the class, and `onCreate` is untouched. No new imports are needed. `List`, `ArrayList`, `Collections`, `PortAQI`, `CurrentPort` and `CommUtils` are all imported already.

The doc comment on `doTask` still describes what it does: a thread that finds the nearest station from the coordinates. I keep it. The new helper gets its own short comment saying that it returns null when no station has usable coordinates, since that null contract is the one thing a future caller must respect.

For tests, the existing service test already covers the main path end to end. The useful new cases target the helper's contract. A list where every station has non-numeric coordinates should leave a previously set `theCurrentPort` unchanged, instead of clearing it or failing. A list with two valid stations should pick the closer one whichever order they arrive in. Because the helper is private, I would probably drive these through the service with a prepared database or JSON source. Whether that is practical still has to be checked against how `DBUtil` and `JsonUtil` are set up in tests.

The change stays small in intent. One search instead of two copies, a real emptiness check in place of a null test that could never fire, and one way to record a location fix. The selected station, the setting that picks the data source, and the public static accessors all stay as they are.

@@ -65,44 +65,39 @@
                 try {
                     SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
                     String isfirst = settings.getString("isfirst", "");
-                    if ("false".equals(isfirst)) {
-                        List<PortAQI> portList = dbutil.queryAllPort();
-                        List<CurrentPort> currentPortList = new ArrayList<CurrentPort>();//计算距离后的监测站
-                        if (portList.size() > 0) {
-                            for (int i = 0; i < portList.size(); i++) {
-                                PortAQI bean = portList.get(i);
-                                if (CommUtils.isNumber(bean.getJD()) && CommUtils.isNumber(bean.getWD())) {
-                                    double distance = CommUtils.GetDistance(longitude, latitude,
-                                            Double.parseDouble(bean.getJD()), Double.parseDouble(bean.getWD()));
-                                    currentPortList.add(new CurrentPort(bean.getJCDWMC(),
-                                            distance));
-                                }
-                            }
-                            Collections.sort(currentPortList);//排序取出距离最近的监测点
-                            theCurrentPort = (currentPortList.get(0) == null) ? null : currentPortList.get(0);
-                        }
-                    } else {
-                        List<PortAQI> portList = jsonutil.seletAllPort();
-                        List<CurrentPort> currentPortList = new ArrayList<CurrentPort>();//计算距离后的监测站
-                        if (portList.size() > 0) {
-                            for (int i = 0; i < portList.size(); i++) {
-                                PortAQI bean = portList.get(i);
-                                if (CommUtils.isNumber(bean.getJD()) && CommUtils.isNumber(bean.getWD())) {
-                                    double distance = CommUtils.GetDistance(longitude, latitude,
-                                            Double.parseDouble(bean.getJD()), Double.parseDouble(bean.getWD()));
-                                    currentPortList.add(new CurrentPort(bean.getJCDWMC(),
-                                            distance));
-                                }
-                            }
-                            Collections.sort(currentPortList);//排序取出距离最近的监测点
-                            theCurrentPort = (currentPortList.get(0) == null) ? null : currentPortList.get(0);
-                        }
+                    // 非首次启动时监测点已存入数据库，否则从json数据中读取
+                    List<PortAQI> portList = "false".equals(isfirst)
+                            ? dbutil.queryAllPort() : jsonutil.seletAllPort();
+                    CurrentPort nearest = findNearestPort(portList, longitude, latitude);
+                    if (nearest != null) {
+                        theCurrentPort = nearest;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * 通过经纬度计算距离指定位置最近的监测点
+     *
+     * @return 距离最近的监测点，没有经纬度有效的监测点时返回null
+     */
+    private static CurrentPort findNearestPort(List<PortAQI> portList, double lng, double lat) {
+        List<CurrentPort> currentPortList = new ArrayList<CurrentPort>();//计算距离后的监测站
+        for (PortAQI bean : portList) {
+            if (CommUtils.isNumber(bean.getJD()) && CommUtils.isNumber(bean.getWD())) {
+                double distance = CommUtils.GetDistance(lng, lat,
+                        Double.parseDouble(bean.getJD()), Double.parseDouble(bean.getWD()));
+                currentPortList.add(new CurrentPort(bean.getJCDWMC(), distance));
+            }
+        }
+        if (currentPortList.isEmpty()) {
+            return null;
+        }
+        Collections.sort(currentPortList);//排序取出距离最近的监测点
+        return currentPortList.get(0);
     }
 
     @Override
@@ -118,9 +113,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Receive Location
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            if (updatePosition(location)) {
                 mLocationClient.stop();
                 doTask();
             }
@@ -128,10 +121,21 @@
 
         @Override
         public void onReceivePoi(BDLocation poiLocation) {
-            if (poiLocation != null) {
-                latitude = poiLocation.getLatitude();
-                longitude = poiLocation.getLongitude();
+            updatePosition(poiLocation);
+        }
+
+        /**
+         * 记录定位结果中的经纬度
+         *
+         * @return 定位结果为空时返回false
+         */
+        private boolean updatePosition(BDLocation location) {
+            if (location == null) {
+                return false;
             }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            return true;
         }
     }
 
